Tapping a sticker sends ImageEffect a name built from the category title and the cell number, such as "love_3". The numbering only covers the first nine cells of the grid. Any cell after that has no number, so a category with ten or more stickers sends a name like "love_null" and the wrong sticker, or none, is opened. I want every cell in the grid to get its one-based number, however many stickers a category holds. Categories can then grow past nine without changes here, and the name-building stays in one place that is easy to test.

Today the item click listener reads the category from the title TextView, sets the static `stickerNumber` to null, and then runs a switch over `position`. Cases 0 through 8 assign the strings "1" through "9". There is no case for anything else and no default. After the switch, the listener joins category, an underscore and `stickerNumber` into `finalValueImage`, and sends that as the "StickerCame" extra.

The problem is the missing default. The grid's size is not fixed. `GridAdapter` adds one cell per id in `value`, so the grid has exactly as many cells as the caller sent ids. For any tap at position 9 or later, `stickerNumber` stays null. String concatenation then turns that null into the text "null". With the title "love", tapping the tenth cell gives "love_null" where "love_10" was expected. Tapping the first cell gives "love_1", which is fine, and that is why the flaw goes unnoticed.

GridView_Category is the activity that opens this screen. It probably sends eight or nine ids per category today, which is why the switch stops at nine. Adding one more drawable to a category would be enough to break it silently, because no crash happens. ImageEffect simply receives a name that matches nothing.

The switch is only a table that maps n to n + 1 written out as strings. I am replacing it with `String.valueOf(position + 1)`. That form covers every position the adapter can produce. It gives the same text as today for positions 0 through 8, so the existing names "love_1" through "love_9" do not change. I considered adding more cases or a default branch, but each would just move the cap. A default that falls back to some fixed value would be worse than today, because it would open a real but wrong sticker.

I am also pulling the name-building out of the anonymous listener into a package-private method on the activity, `stickerNameFor(int position)`. The listener then passes its result straight to the intent. This keeps the rule of title, underscore and one-based number in one documented place. A test can call that method without simulating a GridView click. The method still reads the title from `stickerText`, exactly as the listener did. The existing comment about the title doubling as the prefix moves along with that read.

`stickerNumber` stays a static field with the same name, and the method still assigns it. Anything else in the program that reads it after a tap, probably nothing but I have not ruled it out, keeps getting the number of the last tapped cell. Before, it was also reset to null first. Now it is assigned directly, so it is never null after a tap. I am rewriting the field's comment, which mentions the reset and the switch, so that it describes what happens now.

The intent itself is unchanged. It still targets ImageEffect, still uses the "StickerCame" key, and still carries a plain string. Callers that start this activity pass the same two extras as before. The test that checks the category intent resolves to this class's name is unaffected, because neither the class name nor the extras it reads change.

The edge cases are few. `position` from a GridView is never negative, so `position + 1` is at least 1. A grid with no ids gets no taps, so the method is never called with nothing to show. The missing-title case behaves as before: the title reads "null", so the prefix is "null". That is a separate issue, and this change does not touch it. Large positions just produce multi-digit numbers, such as "love_12" for position 11. That matches the existing naming pattern, assuming the drawables beyond nine are named the same way, which ImageEffect probably relies on.

Two worked examples compare old and new. With title "love" and position 2, the old code gives "love_3" and the new code gives "love_3". With title "birthday" and position 9, the old code gives "birthday_null" and the new code gives "birthday_10".

A test should pin down these values. With the title set to "love", positions 0, 2 and 8 should give "love_1", "love_3" and "love_9", which guards backward compatibility. Positions 9 and 11 should give "love_10" and "love_12", which covers the new behaviour. The test should also check that `stickerNumber` equals "10" after the call for position 9. I will keep the class header comment as it is, since it already describes a one-based cell number with "love_3" as the example, and that stays true.

@@ -35,8 +35,8 @@
     TextView stickerText;
     ImageButton cancel_btn;
     /**
-     * Static, so one value is shared by every instance; each tap resets it to null before the
-     * switch assigns it.
+     * Static, so one value is shared by every instance; each tap overwrites it with the tapped
+     * cell's one-based number, for any number of cells.
      */
     static String stickerNumber;
     /**
@@ -102,45 +102,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The title set from "stickerTextName" doubles as the category prefix, for example
-                // "birthday".
-                String category =  stickerText.getText().toString();
-                stickerNumber = null;
-
-                // Maps grid position to a one-based sticker number: positions 0 to 8 give "1" to
-                // "9", enough for the eight or nine ids GridView_Category sends.
-                switch (position){
-                    case 0:
-                        stickerNumber = "1";
-                        break;
-                    case 1:
-                        stickerNumber = "2";
-                        break;
-                    case 2:
-                        stickerNumber = "3";
-                        break;
-                    case 3:
-                        stickerNumber = "4";
-                        break;
-                    case 4:
-                        stickerNumber = "5";
-                        break;
-                    case 5:
-                        stickerNumber = "6";
-                        break;
-                    case 6:
-                        stickerNumber = "7";
-                        break;
-                    case 7:
-                        stickerNumber = "8";
-                        break;
-                    case 8:
-                        stickerNumber = "9";
-                        break;
-                }
-
-                // Example: title "love" and position 2 give "love_3".
-                String finalValueImage = category+ "_" +stickerNumber;
+                // Example: title "love" and position 2 give "love_3"; position 9 gives "love_10".
+                String finalValueImage = stickerNameFor(position);
 
                 Intent in = new Intent(CategoryWise_Stickers.this,ImageEffect.class);
                 in.putExtra("StickerCame",finalValueImage);
@@ -158,6 +121,20 @@
 
     }
 
+
+    /**
+     * Builds the name ImageEffect receives for the cell at position: the shown title, an
+     * underscore and the one-based cell number, for example "love_3" for position 2 or
+     * "love_12" for position 11. Every position the grid offers gets a number, so a category
+     * may hold more than nine stickers.
+     */
+    String stickerNameFor(int position) {
+        // The title set from "stickerTextName" doubles as the category prefix, for example
+        // "birthday".
+        String category = stickerText.getText().toString();
+        stickerNumber = String.valueOf(position + 1);
+        return category + "_" + stickerNumber;
+    }
 
     /**
      * Returns true when the permission is already held or the device is below API 23. Otherwise it
